The lock-screen wallpaper screen misbehaves when the custom image can't be shown. If the stored or restored custom image no longer decodes (file deleted, access lost), or no image address was stored at all, the screen either crashes or keeps "custom image" checked over an empty or stale preview. A freshly picked image that fails to decode still switches the screen to custom. The checked option is also taken from stored settings even after a rotation restores a different choice.

Wanted: an undecodable custom image falls back to the system wallpaper. The checked option, the preview and the current selection should always agree.

Today the screen keeps its state in two fields, screenSelection (0 for the system wallpaper, 1 for a custom image) and imageUri. The option list is built once in onCreate from settings.getLockScreenSelection(), before the state is settled. Afterwards onCreate picks either loadSystemWallpaper() or loadImageFromUri() based on screenSelection. When loadImageFromUri() cannot decode the image, it only logs an error. The preview keeps whatever it showed before, which in onCreate is nothing, and screenSelection stays 1.

That leaves three gaps. First, when the activity is recreated, screenSelection comes from the bundle, but the adapter's checked item still comes from settings. A user who picked a custom image and then rotated the device sees a custom preview under a checked "system wallpaper" option. Second, a custom image that no longer decodes leaves the screen claiming a custom wallpaper it cannot show, and pressing OK would keep that broken choice. Third, Uri.parse throws a NullPointerException for a null string. A stored custom selection without a stored address, or a restored selection 1 whose bundle had no "imageUri" key, would crash onCreate.

onActivityResult has the same weakness. It sets screenSelection to 1 and overwrites imageUri with the picked address before trying to decode it. If decoding fails, the selection and the address now point at an image that is not shown, while the preview still shows the previous one.

My answer is one routine, applySelection(), that owns the step "make the preview and the checked option match screenSelection". If the selection is 1 and the image cannot be loaded, it logs the fallback, sets screenSelection to 0 and clears imageUri. If the selection is then 0, it shows the system wallpaper. In every case it rebuilds the option list with the final selection. onCreate calls it once the state is settled, in place of the old two-way branch. So the first adapter is built from screenSelection rather than from settings, and the comment that said the initial checked item comes from the stored setting goes away with that line.

To rebuild the list later, the activity has to keep the AdapterLinearLayout and the item list. Right now both are locals in onCreate. I add two private fields, optionList and optionItems, and a small refreshOptionList() that constructs a new SingleChoiceAdapter from optionItems and screenSelection and passes it to optionList.setAdapter. That is the only way to set the checked item that the code already uses, so I don't invent a setter on SingleChoiceAdapter. AdapterLinearLayout probably replaces its child views when it gets a new adapter. That is worth checking on a device, because the same MethodItemView instances are handed to it again.

loadImageFromUri() changes to take the Uri as a parameter and to return whether it succeeded. The parameter matters for the picker path. I want to test-decode the picked address before it replaces imageUri, so a failed pick does not destroy the previous, working choice. A null Uri now returns false with a log line instead of reaching lockScreenHost.loadBitmapDrawable. On success it still stores the drawable in wallpaperDrawable and sets the preview, exactly as before. On failure the previous drawable and preview stay untouched, as the existing comment promised, so onDestroy still recycles exactly the bitmap that was last decoded.

For the parse crash, a private static parseUri(String) returns null for a null string and otherwise delegates to Uri.parse. Both call sites in onCreate use it. A missing address then flows into applySelection() as a null imageUri and lands on the system wallpaper instead of throwing.

In onActivityResult the picked address is read defensively, because a RESULT_OK without data would previously have thrown. Then it is handed to loadImageFromUri. On success the picked address becomes imageUri, screenSelection becomes 1, and the option list is refreshed so the custom option is checked even if the picker was opened some other way than a click on that option. On failure I leave screenSelection and imageUri as they were and call applySelection(). That re-shows the previous choice, which may mean decoding the previous image a second time on this rare path, and re-checks the matching option. If the previous choice was itself a custom image that no longer decodes, the same fallback applies. The early comment that only successful results are handled, and that a cancelled picker changes nothing, remains true.

I considered simply building the adapter after the state block and leaving the rest alone. That fixes the rotation mismatch but not the broken custom image or the failed pick, and those are the cases where the screen actively lies to the user. I also considered resetting to the system wallpaper on any failed pick. That would throw away a custom image the user had already chosen successfully just because a second pick failed, which is needlessly harsh. Keeping the previous choice is what a user would expect.

The six static and package-visible pieces the listeners use stay as they are: resetScreenSelection, loadSystemWallpaper, screenSelection, wallpaperDrawable, adapter and lockScreenHost. The WallpaperOkListener constructor still receives the activity. The adapter field is reassigned on refresh rather than set once, so a listener that reads it probably sees the current adapter. onSaveInstanceState is unchanged. After a fallback imageUri is null, so no "imageUri" key is written, and a recreated activity restores selection 0 cleanly. I also update the class comment so it mentions the fallback and that the checked option follows screenSelection.

Two examples. First, settings hold selection 0, and the user picks an image that decodes, so screenSelection is 1 and imageUri is the picked address. The user then rotates. Today the bundle restores 1 and the preview shows the custom image, but the adapter is built with settings.getLockScreenSelection(), which is 0, so "system wallpaper" is checked. With the new code applySelection() decodes the image and builds the adapter with 1, so the custom option is checked. Second, settings hold selection 1 with an address whose file was deleted, and loadBitmapDrawable returns null. Today screenSelection stays 1, the preview is empty, and the custom option is checked. With the new code screenSelection becomes 0, imageUri becomes null, the system wallpaper is shown, and the system option is checked.

One edge case shifts slightly. If the settings ever held a selection other than 0 or 1, the old code would check that index in the adapter while previewing the system wallpaper, because screenSelection kept its default of 0. Now the checked item follows screenSelection, so item 0 is checked. That matches the preview and, as far as the two options go, is the only sensible value.

A test should pin down these cases: a restored bundle with selection 1 checks the custom option; a stored custom selection whose image does not decode ends at selection 0 with the system wallpaper previewed; a stored custom selection with no address no longer crashes; a failed pick after a successful one keeps the first image, its address and selection 1; and a successful pick checks the custom option.

@@ -2,7 +2,9 @@
  * Lets the user pick the lock-screen wallpaper, either the system wallpaper (selection 0) or a
  * custom image (selection 1), and previews it. onCreate restores screenSelection and imageUri from
  * saved state, or else from LockSettings, then loads the matching preview. An image returned for
- * REQ_PICK_IMAGE switches to selection 1. The decoded BitmapDrawable is kept in wallpaperDrawable
+ * REQ_PICK_IMAGE switches to selection 1 only when it can be decoded. A custom image that cannot be
+ * decoded falls back to the system wallpaper, and the checked option always follows
+ * screenSelection. The decoded BitmapDrawable is kept in wallpaperDrawable
  * and its bitmap is recycled in onDestroy. The OK and option listeners work through the
  * package-visible fields.
  */
@@ -41,6 +43,13 @@
 
     SingleChoiceAdapter adapter;
 
+    /**
+     * The option list and its two items, kept so the checked option can be rebuilt whenever
+     * screenSelection changes outside a click on the list.
+     */
+    private AdapterLinearLayout optionList;
+    private List optionItems;
+
     private OnSelectionChangedListener optionClickListener =  new WallpaperOptionClickListener(this);
 
     /**
@@ -83,17 +92,55 @@
     }
     
     /**
-     * imageUri must be set before this call. If decoding returns null, the previous drawable and
-     * preview stay as they were and only an error is logged.
-     */
-    private void loadImageFromUri() {
-		BitmapDrawable loadedDrawable = lockScreenHost.loadBitmapDrawable(imageUri);
+     * Returns true when uri decodes and is shown. If uri is null or decoding returns null, the
+     * previous drawable and preview stay as they were, an error is logged and false is returned.
+     */
+    private boolean loadImageFromUri(Uri uri) {
+		if (uri == null) {
+			LOG.error("no image uri to load");
+			return false;
+		}
+		BitmapDrawable loadedDrawable = lockScreenHost.loadBitmapDrawable(uri);
 		if (loadedDrawable != null) {
 			wallpaperDrawable = loadedDrawable;
 			previewImage.setImageDrawable(wallpaperDrawable);
+			return true;
 		} else {
 			LOG.error("mLockScreenHost.generateDrawableFromUri returns null");
+			return false;
 		}
+    }
+
+    /**
+     * Shows the preview for screenSelection and checks the matching option. When selection 1 has
+     * no image that can be decoded, it falls back to the system wallpaper so the screen never
+     * offers a custom wallpaper it cannot show.
+     */
+    private void applySelection() {
+    	if (screenSelection == 1 && !loadImageFromUri(imageUri)) {
+    		LOG.error("custom wallpaper cannot be loaded, falling back to the system wallpaper");
+    		screenSelection = 0;
+    		imageUri = null;
+    	}
+    	if (screenSelection == 0) {
+    		loadSystemWallpaper();
+    	}
+    	refreshOptionList();
+    }
+
+    /**
+     * Rebuilds the option list so its checked item matches screenSelection.
+     */
+    private void refreshOptionList() {
+    	adapter = new SingleChoiceAdapter(optionItems, screenSelection);
+    	optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns null for a missing string instead of letting Uri.parse throw.
+     */
+    private static Uri parseUri(String value) {
+    	return value == null ? null : Uri.parse(value);
     }
 
     @Override
@@ -103,9 +150,16 @@
     	if (resultCode == Activity.RESULT_OK) {
     		switch (requestCode) {
     			case REQ_PICK_IMAGE:
-    				screenSelection = 1;
-    				imageUri = data.getData();
-    				loadImageFromUri();
+    				Uri pickedUri = data != null ? data.getData() : null;
+    				if (loadImageFromUri(pickedUri)) {
+    					screenSelection = 1;
+    					imageUri = pickedUri;
+    					refreshOptionList();
+    				} else {
+    					// The picked image cannot be shown, so the previous choice stays and
+    					// its preview and checked option are restored.
+    					applySelection();
+    				}
     				break;
     		}
     	}
@@ -152,10 +206,8 @@
         items.add(method);
 
         //Option
-        AdapterLinearLayout optionList = (AdapterLinearLayout)findViewById(R.id.crhkhpzyiv);
-        // The initial checked item comes from the stored setting.
-        adapter = new SingleChoiceAdapter(items, settings.getLockScreenSelection());
-        optionList.setAdapter(adapter);
+        optionList = (AdapterLinearLayout)findViewById(R.id.crhkhpzyiv);
+        optionItems = items;
 
         //Load wallpaper
         if (savedInstanceState == null) {
@@ -163,22 +215,18 @@
         		screenSelection = 0;
         	} else if (settings.getLockScreenSelection() == 1) {
         		screenSelection = 1;
-        		imageUri = Uri.parse(settings.getLockScreenUri());
+        		imageUri = parseUri(settings.getLockScreenUri());
         	}
         } else {
         	// getInt returns 0 when the key is absent, which falls back to the system wallpaper.
         	screenSelection = savedInstanceState.getInt("screenSelection");
         	if (screenSelection == 1)
-        		imageUri = Uri.parse(savedInstanceState.getString("imageUri"));
+        		imageUri = parseUri(savedInstanceState.getString("imageUri"));
         }
         
-    	// Loads the preview after all state is settled, whether it came from settings or from the
-    	// saved bundle.
-    	if (screenSelection == 0) {
-    		loadSystemWallpaper();
-    	} else if (screenSelection == 1) {
-    		loadImageFromUri();
-    	}
+    	// Loads the preview and builds the option list after all state is settled, whether it came
+    	// from settings or from the saved bundle, so the checked option follows screenSelection.
+    	applySelection();
     }
 
     @Override
